When the reply to an unlike request arrives, the card is looked up again by the index it had when the request was sent. If the timeline has changed meanwhile, the likes row is rebound with another card's data, the like count opens the wrong interaction screen, or the lookup runs past the end of the list. The result should follow the unliked card itself, including a reloaded copy of it that still counts as liked. If the card has gone, leave the views alone but still announce the unlike. Success and the "not liked at all" error should behave alike.

The callback captures three things when the request goes out: the holder, the card entity and its index. The like state goes to the entity, which is right, because the entity is the thing the user unliked. The view work goes by the index: both posted steps call getCards().get(position) and hand the result to bindLikesViewData, and both click handlers take the timeline bean from the same lookup. So one reply updates one card's data and may then draw another card's.

An index is only good while the list stands still, and a network round trip leaves plenty of time for it to move. The adapter is built from a card list by ScanPictureActivity and by FollowingSubTabFragment, and a following feed is probably refreshed and extended while requests are in flight. I have to assume that cards can be inserted, removed or replaced before the reply lands.

Take a list of five cards where the user unlikes card A at index 3, and two new cards arrive at the front before the reply. A is now at index 5, and index 3 holds B, which used to be at index 1. Today A's entity is correctly marked not liked, but the posted step binds B's likes into the holder with position 3. A tap on A's count opens the interaction screen for B. With the new lookup, index 3 does not hold the captured entity, the scan finds it at 5, and the holder is bound with A and 5.

The second example is a list that shrinks. With the same saved index 3 and only two cards left, get(3) on an ordinary list throws an IndexOutOfBoundsException on the main thread. By then the icon has already been changed, and the UnLikeMessageEvent is never posted because the exception comes first. Under the new code the lookup gives -1 when neither card is the one we want, the icon and the likes row are skipped, and the event still goes out. The server has accepted the unlike by then, so other screens should hear about it whether or not this list still holds the card.

The obvious shortcut is to bind the captured entity directly and drop the lookup. That fixes the wrong card, but bindLikesViewData also takes a position, and passing the old one would probably plant the same stale index in whatever it sets up. I need the current index anyway, so a small search that returns it is the better base. It tries the saved index first, so an unchanged list costs one comparison.

The search compares by object identity before anything else, since that is the strongest statement of "the same card". Identity alone is not enough, though. A reload may build new entities for the same photos, and then the captured object is no longer in the list although its card is still on screen. In that case I fall back to the first card with the same photo id. An identity match anywhere in the list still wins over an earlier photo match, which matters if one photo appears on two cards.

I compare the photo ids through String.valueOf on both sides. These lines only show getPhotoId being passed to the LikeBean constructor, so I would rather not depend on whether it is a primitive, a boxed number or a string. Comparing boxed values by reference would be a subtle mistake, and text comparison avoids it. The ids are only read when the saved index misses, so the common case does not touch the other cards at all.

A reloaded copy raises one more question: its own state. If it was loaded before the server processed the unlike, it says is_liked is true and carries the old count, and showing the plain icon above that count would be inconsistent. So when the card found is not the captured entity and still claims to be liked, the same local unlike is applied to it. If the copy already says false, the server's numbers include the unlike and subtracting again would be wrong, so it is left as it is. The captured entity is excluded explicitly, because it has already been decremented.

That makes a third user of the block that subtracts the like, clears both flags, picks the text form and builds the layout, and the block already exists twice, once in success and once under not_liked_at_all_code_202. Apart from the factory behind the click handler, the two copies do the same thing. I move it into one private method that takes the card to change. The order inside stays: the decrement comes first, isEnoughTen is asked of the resulting entity, and the width is still the screen width minus 45 dp.

The shared block needs a single click handler for the count text, so it uses the factory from the success path. The two handlers have identical bodies today, so nothing is lost on the error path. I keep _lambda$error$388, now forwarding to its success counterpart, because the matching lambda class probably still calls it by that name. All four lambda methods keep their names and parameters for the same reason. The error path's main-thread step still builds a LikePhotoBean with status true from the photo id and passes it on, so listeners receive the same event shape as before.

A tap needs its own rule for a missing card. The count text can outlive the card's place in the list, and doing nothing on a tap would look broken. The captured entity still has its timeline bean, so the interaction screen opens from that when the lookup gives -1. When the card is found, the bean comes from the object in the list, which is the newer one after a reload.

One limit remains. The holder is still the one captured with the request, and nothing here establishes which card it displays when the reply arrives. If it has been reused for a different row, the icon and likes of the unliked card are still drawn there, as can happen now. Solving that needs the holder's own notion of its position, and how that maps to the card list has to be checked in the adapter, so I leave it out rather than guess.

Tests should run both outcomes against the same set of lists: unchanged, with cards inserted ahead, with the card removed, and with the card replaced by a copy sharing its photo id. They should check which entity and index reach bindLikesViewData, that exactly one event is posted each time, and that a copy is decremented only while it still says liked. A case with two cards for one photo should pin down that the captured object is preferred. An invalid bean or a false status must still change nothing, since that condition stays in front of everything.

@@ -2,7 +2,8 @@
  * Applies the outcome of an unlike request to one timeline card. A successful reply, or the
  * not_liked_at_all_code_202 error, marks the captured card entity not liked and rebuilds its like
  * entity with a decremented count and a new text layout. It then posts to the main thread to show
- * the plain like icon, rebind the likes view for the card at the saved position and post an
+ * the plain like icon and rebind the likes view for that card at its current index, if it is still
+ * in the list, and in every case to post an
  * UnLikeMessageEvent on the default EventBus. Other errors and network failures only show an error
  * tip; the icon is not touched on those paths.
  */
@@ -37,13 +38,14 @@
 
 /**
  * Callback for an unlike request, mirroring the like callback. The position and entity are
- * captured at request time; the like state is written to the captured entity.
+ * captured at request time; the like state is written to the captured entity, and to a still liked
+ * copy that has replaced it in the list.
  */
 class TimelineCardRecyclerAdapter$TimelineViewHolder$9 extends IControllerCallback<LikePhotoBean> {
     final TimelineCardRecyclerAdapter.TimelineViewHolder holder;
     /**
-     * Adapter index from request time; the click and bind lambdas fetch the card again by this
-     * index rather than using timeLineCardEntity.
+     * Adapter index from request time; only a first guess for currentPosition, since the list can
+     * change before the reply arrives.
      */
     final int position;
     final TimeLineCardEntity timeLineCardEntity;
@@ -59,25 +61,7 @@
         // When the bean fails TextUtil.isValidate or has status false, nothing changes and nothing
         // is posted.
         if (TextUtil.isValidate(bean) && bean.status) {
-            // The count is decremented from the entity captured at request time, and the flags
-            // below are written to that same entity.
-            LikeEntity likeEntity = LikeUtil.subtractLike(this.holder.this$0.getActivity(), this.timeLineCardEntity.getLikeEntity());
-            this.timeLineCardEntity.getTimelineBean().is_liked = false;
-            this.timeLineCardEntity.setLiked(false);
-            boolean isEnoughTen = likeEntity.isEnoughTen();
-            // Same width rule as the like callback: screen width minus 45 dp in pixels, for
-            // example 720 − 90 = 630 px if 45 dp converts to 90 px.
-            int maxWidth = DensityUtil.getMetricsWidth(this.holder.this$0.getActivity()) - DensityUtil.dip2px(45.0f);
-            Spannable finalLike = null;
-            // The threshold is checked after the decrement, so the chosen form reflects the new
-            // count; the count form is the like number followed by COUNT_LIKES.
-            if (isEnoughTen) {
-                finalLike = SpannedUtil.getMoreLike(likeEntity.getLikeNum() + App.getResource().getString(R.string.COUNT_LIKES), TimelineCardRecyclerAdapter$TimelineViewHolder$9$$Lambda$1.lambdaFactory$(this, this.position));
-            } else {
-                finalLike = LikeUtil.getLikeContent(this.holder.this$0.getActivity(), likeEntity.getUserEntityList());
-            }
-            likeEntity.setLayout(StaticLayoutUtil.getDefaultStaticLayout(finalLike, maxWidth));
-            this.timeLineCardEntity.setLikeEntity(likeEntity);
+            applyUnlike(this.timeLineCardEntity);
             // Posted to the main Looper because the icon change and the rebinding touch views; the
             // server bean is forwarded in the UnLikeMessageEvent.
             new Handler(Looper.getMainLooper()).post(TimelineCardRecyclerAdapter$TimelineViewHolder$9$$Lambda$4.lambdaFactory$(this, this.position, bean));
@@ -90,19 +74,7 @@
         // After the base handling, not_liked_at_all_code_202 gets the same local unlike as
         // success; any other code only shows the tip built from errorBean, with no icon change.
         if (errorBean.error_code == Constants.not_liked_at_all_code_202) {
-            LikeEntity likeEntity = LikeUtil.subtractLike(this.holder.this$0.getActivity(), this.timeLineCardEntity.getLikeEntity());
-            this.timeLineCardEntity.getTimelineBean().is_liked = false;
-            this.timeLineCardEntity.setLiked(false);
-            boolean isEnoughTen = likeEntity.isEnoughTen();
-            int maxWidth = DensityUtil.getMetricsWidth(this.holder.this$0.getActivity()) - DensityUtil.dip2px(45.0f);
-            Spannable finalLike = null;
-            if (isEnoughTen) {
-                finalLike = SpannedUtil.getMoreLike(likeEntity.getLikeNum() + App.getResource().getString(R.string.COUNT_LIKES), TimelineCardRecyclerAdapter$TimelineViewHolder$9$$Lambda$5.lambdaFactory$(this, this.position));
-            } else {
-                finalLike = LikeUtil.getLikeContent(this.holder.this$0.getActivity(), likeEntity.getUserEntityList());
-            }
-            likeEntity.setLayout(StaticLayoutUtil.getDefaultStaticLayout(finalLike, maxWidth));
-            this.timeLineCardEntity.setLikeEntity(likeEntity);
+            applyUnlike(this.timeLineCardEntity);
             // The entity is passed rather than a bean, because the event on this path is built
             // from its photo id.
             new Handler(Looper.getMainLooper()).post(TimelineCardRecyclerAdapter$TimelineViewHolder$9$$Lambda$6.lambdaFactory$(this, this.position, this.timeLineCardEntity));
@@ -113,28 +85,37 @@
 
     /**
      * Click handler on the count span: opens the interaction screen for the timeline bean of the
-     * card now at position, passing 0.
+     * unliked card, passing 0. If the card has left the list, the captured entity is used.
      */
     final void _lambda$success$386(int position, View v) {
-        IntentUtil.toInteractionActivity(this.holder.this$0.getActivity(), 0, ((TimeLineCardEntity) this.holder.this$0.getCards().get(position)).getTimelineBean());
+        int index = currentPosition(position);
+        TimeLineCardEntity card = index < 0 ? this.timeLineCardEntity : (TimeLineCardEntity) this.holder.this$0.getCards().get(index);
+        IntentUtil.toInteractionActivity(this.holder.this$0.getActivity(), 0, card.getTimelineBean());
     }
 
     final void _lambda$success$387(int position, LikePhotoBean bean) {
-        this.holder.icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(this.holder.this$0.getActivity().getResources(), R.drawable.icon_20_like));
-        this.holder.bindLikesViewData((TimeLineCardEntity) this.holder.this$0.getCards().get(position), position);
+        int index = currentPosition(position);
+        // Without the card in the list there is nothing to redraw, but the event is still due.
+        if (index >= 0) {
+            TimeLineCardEntity card = (TimeLineCardEntity) this.holder.this$0.getCards().get(index);
+            // A reloaded copy may date from before the unlike and still count as liked.
+            if (card != this.timeLineCardEntity && card.getTimelineBean().is_liked) {
+                applyUnlike(card);
+            }
+            this.holder.icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(this.holder.this$0.getActivity().getResources(), R.drawable.icon_20_like));
+            this.holder.bindLikesViewData(card, index);
+        }
         EventBus.getDefault().post(new UnLikeMessageEvent(bean, 1));
     }
 
     final void _lambda$error$388(int position, View v) {
-        IntentUtil.toInteractionActivity(this.holder.this$0.getActivity(), 0, ((TimeLineCardEntity) this.holder.this$0.getCards().get(position)).getTimelineBean());
+        _lambda$success$386(position, v);
     }
 
     final void _lambda$error$389(int position, TimeLineCardEntity timeLineCardEntity) {
-        this.holder.icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(this.holder.this$0.getActivity().getResources(), R.drawable.icon_20_like));
-        this.holder.bindLikesViewData((TimeLineCardEntity) this.holder.this$0.getCards().get(position), position);
         // A LikePhotoBean with status true is built from the photo id, so listeners get the same
         // event shape as after a real unlike.
-        EventBus.getDefault().post(new UnLikeMessageEvent(new LikePhotoBean(new LikeBean(timeLineCardEntity.getPhotoId()), true), 1));
+        _lambda$success$387(position, new LikePhotoBean(new LikeBean(timeLineCardEntity.getPhotoId()), true));
     }
 
     @Override
@@ -143,4 +124,48 @@
         // A transport failure has no ErrorBean, so only the generic network error tip is shown.
         ErrorMsgUtil.NetErrorTip(this.holder.this$0.getActivity());
     }
+
+    /**
+     * Marks the card not liked and rebuilds its like entity with one like fewer and a new layout.
+     */
+    private void applyUnlike(TimeLineCardEntity card) {
+        LikeEntity likeEntity = LikeUtil.subtractLike(this.holder.this$0.getActivity(), card.getLikeEntity());
+        card.getTimelineBean().is_liked = false;
+        card.setLiked(false);
+        // Same width rule as the like callback: screen width minus 45 dp in pixels.
+        int maxWidth = DensityUtil.getMetricsWidth(this.holder.this$0.getActivity()) - DensityUtil.dip2px(45.0f);
+        Spannable finalLike = null;
+        // The threshold is checked after the decrement, so the chosen form reflects the new
+        // count; the count form is the like number followed by COUNT_LIKES.
+        if (likeEntity.isEnoughTen()) {
+            finalLike = SpannedUtil.getMoreLike(likeEntity.getLikeNum() + App.getResource().getString(R.string.COUNT_LIKES), TimelineCardRecyclerAdapter$TimelineViewHolder$9$$Lambda$1.lambdaFactory$(this, this.position));
+        } else {
+            finalLike = LikeUtil.getLikeContent(this.holder.this$0.getActivity(), likeEntity.getUserEntityList());
+        }
+        likeEntity.setLayout(StaticLayoutUtil.getDefaultStaticLayout(finalLike, maxWidth));
+        card.setLikeEntity(likeEntity);
+    }
+
+    /**
+     * Index of the unliked card in the list as it is now: the captured entity itself, else the
+     * first card with the same photo id, else -1.
+     */
+    private int currentPosition(int savedPosition) {
+        int count = this.holder.this$0.getCards().size();
+        if (savedPosition >= 0 && savedPosition < count && this.holder.this$0.getCards().get(savedPosition) == this.timeLineCardEntity) {
+            return savedPosition;
+        }
+        String photoId = String.valueOf(this.timeLineCardEntity.getPhotoId());
+        int samePhoto = -1;
+        for (int i = 0; i < count; i++) {
+            TimeLineCardEntity card = (TimeLineCardEntity) this.holder.this$0.getCards().get(i);
+            if (card == this.timeLineCardEntity) {
+                return i;
+            }
+            if (samePhoto < 0 && photoId.equals(String.valueOf(card.getPhotoId()))) {
+                samePhoto = i;
+            }
+        }
+        return samePhoto;
+    }
 }
